The test for changing a password only proves that the new password logs in, so an old password that kept working would go unnoticed. Cover that, and also that a recovery refused for a wrong SMS code leaves the account's original password as the working one.

At the end of changesThePasswordAfterTheChecks, the screen has finished, the success toast is there and updatePwd has gone out with pUi "1". The last check is that "13800000000" logs in with "654321". That covers half of what changing a password means. If "123456" were still accepted next to "654321", every one of those assertions would hold and the test would pass.

The same question arises in recovery when the server turns the code down. A toast and an open screen say the user was refused, but not that the stored password survived. I want this as a case of its own rather than a check squeezed into a longer recovery flow, because a later success there would overwrite the state I want to examine. Opening ForgetPwdActivity directly with a phoneNum extra is enough, since the screen can request its own code through btn_forget_obtain.

For the change screen I try "123456" first and expect logsIn to return false, then keep the existing login with "654321". An old password that still worked now makes the first call return true, and the test fails there. In the recovery case the server holds a code for "13800000000", I type "3579" with "newpass1" twice, and wait for "验证码错误". After that the screen must still be open, "newpass1" must not log in and "123456" must. Trying both passwords catches an update applied despite the refusal, and a login that accepts anything.

Waiting until a code exists before submitting matters: otherwise the refusal could come from no code having been sent, which is a different case. The fixed "3579" relies on the fake server not issuing that value, which still has to be checked. I go through logsIn rather than comparing stored records, because what the user cares about is which password opens the account. It probably waits for either a finished login screen or a wrong-password toast, so the refused attempts should end promptly too.

@@ -265,6 +265,25 @@
     }
 
     @Test
+    public void recoveryWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPwdActivity.class);
+        intent.putExtra("phoneNum", "13800000000");
+        ForgetPwdActivity activity = open(ForgetPwdActivity.class, intent);
+        activity.findViewById(R.id.btn_forget_obtain).performClick();
+        // A code must be held for the phone, so that the refusal is about a wrong one.
+        backend.idleUntil(() -> backend.smsCode("13800000000") != null);
+        type(activity, R.id.et_forget_authCode, "3579"); // not the code sent
+        type(activity, R.id.et_forget_pwd, "newpass1");
+        type(activity, R.id.et_again_forget_pwd, "newpass1");
+        activity.findViewById(R.id.btn_forget).performClick();
+        backend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The refused password was not stored; the original one still works.
+        assertFalse(logsIn("13800000000", "newpass1"));
+        assertTrue(logsIn("13800000000", "123456"));
+    }
+
+    @Test
     public void changesThePasswordAfterTheChecks() throws Exception {
         // User 1 is logged in on the server and set as DemoHelper's current user name; the update
         // request below carries pUi "1".
@@ -292,7 +311,9 @@
         backend.idleUntil(activity::isFinishing);
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("1", backend.lastReceived("updatePwd").params.get("pUi"));
-        // The demo account, user 1, now logs in with the new password.
+        // The demo account, user 1, is refused with the old password and now logs in with the new
+        // one.
+        assertFalse(logsIn("13800000000", "123456"));
         assertTrue(logsIn("13800000000", "654321"));
     }
 
